Every push notification is posted under the same id, so a new push always replaces the one already in the tray. Senders need an optional payload value that puts a notification in its own slot, so that separate messages can stack. Without it, behaviour stays as it is.

Today `generateNotification` posts every notification with `notificationManager.notify(0, ...)`. It also builds the tap intent with `PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT)`. Both use a fixed 0, so only one notification from this app can sit in the tray. A second push removes the first, and its launch and mid extras overwrite the earlier ones. That is fine for one rolling alert. A sender with several unrelated messages has no way to keep them apart.

I want to read an optional `notify-id` string from the same Bundle that already supplies title, subtext and big-text, and parse it as an int. That int becomes both the notification id and the PendingIntent request code. The two must move together. With separate notification ids but one shared request code and FLAG_UPDATE_CURRENT, tapping an older notification would open the activity with the newest push's launch and mid. Making every push unique with a counter or a timestamp would be simpler, but it would change the default for everyone. Keying on a payload value leaves the sender in control, and the default stays 0.

A missing or empty `notify-id` keeps 0, so current payloads behave exactly as now. A non-numeric value must not stop the push. `badge` is handled differently in onMessageReceived, where `Integer.parseInt` throws and no notification appears. Here I catch `NumberFormatException`, log it, and fall back to 0. Negative numbers are valid notification ids and request codes, so I accept them. The two comments that speak of id 0 and request code 0 have to be rewritten. The existing Robolectric test that starts the service keeps working, since the key is optional. A new test should check that two pushes with different `notify-id` values both remain posted, and that a bad value still shows the notification.

For example, a push carrying `notify-id` "7" currently goes out as notification 0 with request code 0, replacing whatever was there. Under the new lines it is posted as notification 7 with request code 7, and a notification 0 already in the tray stays. A push carrying "abc" logs "invalid notify-id: abc" and is posted as notification 0, as it is today.

@@ -122,9 +122,20 @@
         }
 		// set intent so it does not start a new activity
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its launch and mid
-		// extras are replaced by those of the latest push.
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);				
+		// A numeric notify-id in the payload gives the notification its own slot; without one,
+		// or when it is not a number, every push shares id 0.
+		int notifyId = 0;
+		String notifyIdString = extras.getString("notify-id");
+		if (notifyIdString != null && notifyIdString.length() > 0) {
+		    try {
+		        notifyId = Integer.parseInt(notifyIdString);
+		    } catch (NumberFormatException e) {
+		        Log.d(TAG, "invalid notify-id: " + notifyIdString);
+		    }
+		}
+		// The notification id doubles as request code; with FLAG_UPDATE_CURRENT pushes sharing an id
+		// reuse one PendingIntent, so its launch and mid extras are replaced by those of the latest push.
+		PendingIntent intent = PendingIntent.getActivity(context, notifyId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);				
 
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(context);
@@ -182,9 +193,9 @@
 		mBuilder.setAutoCancel(true);
 		Log.d(TAG, "build notify");
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-		// Id 0 is used for every push, so each new notification replaces the one before instead of
-		// stacking.
-		notificationManager.notify(0,mBuilder.build());
+		// Pushes with the same id (0 unless notify-id is given) replace each other instead of
+		// stacking; pushes with different ids stack.
+		notificationManager.notify(notifyId,mBuilder.build());
     }
 
 }
